The damage pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing number keys, Delete or Enter does nothing, so every amount has to be tapped in by hand. The pad should accept typed digits with the same rules as the on-screen digit keys, including the 9999 limit and the toasts. Delete should work like undo and Enter like OK. The on-screen keys and the result returned to the caller must behave exactly as they do now.

Today all of the pad's behaviour lives in anonymous listeners inside onCreate. The digit listener appends the pressed button's label to the text of the newdmg view and parses the result. It shows a value between 1 and 9999, and raises one toast above 9999 and another at zero. The undo listener drops the last character of the display. The OK listener trims the display text, parses it, and puts the amount under INTENT_EXTRA_RAISEDMG together with the player id when it is positive. Otherwise it sets RESULT_CANCELED, and it calls finish in every case. None of this can be reached except through a click on a view.

Because of that, the activity ignores key events. Suppose the display shows 12 and the user types 5 on a hardware keyboard. The digit key most likely falls through to the default Activity handling, which does nothing for it, and the display stays 12. Delete and Enter are ignored the same way, as long as no button holds focus. The user has to move to the touch screen for every digit. For a pad whose whole job is number entry, that is a real gap.

The cause is structural. The logic is welded to the click callbacks: the digit listener even reads the digits from the Button it receives as v. A key handler cannot call into that without faking a view. So the first step is to pull the three bodies out into private methods on the activity. appendDigits takes the digits to append as a string. removeLastDigit does what undo does. confirm does what OK does. The listeners shrink to one call each: the digit listener passes ((Button) v).getText().toString() to appendDigits, undo calls removeLastDigit, and OK calls confirm.

confirm needs the player id. At present id is a final local in onCreate that the OK listener captures. Once the body moves into a method, the id has to become a private int field, assigned in onCreate from the same extra with the same default of 0. maxDmg can stay local. It is only used to disable the 00 and 000 buttons, and the keyboard never produces those multi-digit steps.

With the methods in place, the keyboard support is an override of onKeyDown. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the digit. It goes to appendDigits as a one-character string, written with the file's usual ""+ concatenation. KEYCODE_DEL calls removeLastDigit and KEYCODE_ENTER calls confirm. Each handled key returns true. Everything else goes to super.onKeyDown, so Back still closes the activity as before.

Why not check maxDmg for typed digits? The on-screen single-digit buttons are never disabled; only 00 and 000 depend on the caller's value. A typed digit is the exact counterpart of a single-digit button, so it follows the same rule, which is no gating. The real limits, positive and at most 9999, are enforced in appendDigits for both sources, because it is the same code path.

I also considered giving the display a freezesText or EditText setup and letting the framework handle typing. That would bypass the 9999 check and the zero toast. It would need work on the layout rather than on this class, and OK would then have to cope with arbitrary text. Routing keys into the existing rules keeps one definition of what a valid entry is.

Key repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a growing repeat count. Appending on each would spray digits until 9999 is exceeded and then fire a toast per repeat. I ignore repeats for digits and for Enter; Enter matters most, because confirm calls setResult and finish. Delete is allowed to repeat, so holding it clears the display quickly, and removeLastDigit already leaves an empty display alone.

A worked example: the display shows 99 and the user types 9, then 9, then 9. Today nothing changes and the display stays 99. With the new handler the first 9 gives 999 and the second gives 9999. The third parses 99999, which is above 9999, so the tenthousandDamage_toast appears and the display stays 9999, exactly as with the on-screen 9 button. Pressing Enter then returns 9999 under raiseDmg with RESULT_OK and the id. Second example: an empty display and a typed 0. parseInt gives 0, so the zeroDamage_toast shows and the display stays empty, again identical to tapping 0.

One interaction needs care. Activity.onKeyDown is only reached when no focused view consumes the event. In touch mode nothing is focused and the handler gets every key. If the user has moved focus onto a button with a keyboard, though, a focused Button probably consumes Enter to click itself. Enter would then press that button instead of OK, which matches normal Android focus behaviour and seems acceptable. The newdmg view is cast to TextView and is probably not editable, so it should not swallow the digits. That still has to be checked against the layout.

Callers see nothing different. The result intent still carries the NUMPAD_ACTIVITY action. The amount still goes under INTENT_EXTRA_RAISEDMG and the id under Player.INTENT_EXTRA_ID, with RESULT_OK only for a positive amount. The activity managers keep reading raiseDmg the same way, and the Player launch intent needs no change. Toast texts, the 9999 bound and the cancel button are untouched.

Some comments move or change. The long explanation of appending and parsing moves into appendDigits and now speaks of digits rather than a key's label. The finish comment in confirm now says the screen closes after OK or Enter. The class header gains a sentence on hardware keys. The parseInt doc still says both callers treat 0 as no valid input, and that stays true, since its callers are now appendDigits and confirm.

The only new import is android.view.KeyEvent. Everything else the methods call, like findViewById, Toast, getText, setResult and finish, is already used in the file in the same way.

A test should pin the new entry points. Dispatching KEYCODE_1, KEYCODE_0 and KEYCODE_5 to a pad and then KEYCODE_ENTER should give a result with 105 under raiseDmg and RESULT_OK, mirroring the existing button-driven expectation. KEYCODE_DEL after typing 12 should leave 1. A repeated Enter event should not confirm. A typed 0 on an empty display should leave it empty. The existing tests that click buttons must keep passing unchanged, which shows the listeners still behave as before.

@@ -2,7 +2,8 @@
  * Collects a positive amount of at most 9999 from digit buttons and returns it to the calling
  * activity. The caller sends a player id and a damage value in the intent, and that damage value
  * decides whether the 00 and 000 keys are enabled. Digit keys append to the display text and undo
- * drops its last character. OK returns the parsed amount under the raiseDmg extra with the same id
+ * drops its last character. A hardware keyboard works too: its digit keys, Delete and Enter act
+ * like the on-screen digit keys, undo and OK. OK returns the parsed amount under the raiseDmg extra with the same id
  * and RESULT_OK, or RESULT_CANCELED when nothing positive was entered.
  */
 package com.quavifen.lifepointsmanager;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 	 */
 	protected final static String NUMPAD_ACTIVITY = "NUMPAD_ACTIVITY";
 	public static String INTENT_EXTRA_RAISEDMG = "raiseDmg";
+	/**
+	 * Player id received in onCreate and sent back with the result.
+	 */
+	private int id;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 		setContentView(R.layout.numpad);
 		// Both extras default to 0 when absent, so a missing damage value disables both the 00 and
 		// the 000 key below.
-		final int id = getIntent().getIntExtra(Player.INTENT_EXTRA_ID,0);
+		id = getIntent().getIntExtra(Player.INTENT_EXTRA_ID,0);
 		int maxDmg = getIntent().getIntExtra(Player.INTENT_EXTRA_DMG,0);
 		// A key that would multiply by 1000 or 100 is turned off when the caller's value is below
 		// that; with 800, 000 is off but 00 stays on.
@@ -46,50 +52,14 @@
 		}
 		OnClickListener numListener = new OnClickListener(){
 			public void onClick(View v){
-				TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
-				Button button = (Button) v;
-				// The key's label is appended to the current text and parsed. For example 12 then
-				// 00 gives 1200, which is shown; 9999 then 0 gives 99990, which is rejected with a
-				// toast while the display stays 9999.
-				int newDmg = parseInt(dmg_picker.getText().toString() + button.getText().toString());
-				if(newDmg>0 && newDmg<= 9999){
-					dmg_picker.setText(""+newDmg);
-				} else if(newDmg>9999) {
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.tenthousandDamage_toast), Toast.LENGTH_SHORT);
-					toast.show();
-				} else{
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.zeroDamage_toast), Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				appendDigits(((Button) v).getText().toString());
 					
 			}
 		};
 		Button ok = (Button) findViewById(R.id.numpad_ok);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-				TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
-
-				Intent intent = new Intent();
-				intent.setAction(NUMPAD_ACTIVITY);
-				// Empty, unparsable or zero text all end in RESULT_CANCELED; only a positive
-				// amount is returned, together with the id received in onCreate.
-				String value = ""+dmg_picker.getText();
-				value = value.trim();
-				if(!value.equals("")){
-					int parsed = parseInt(value);
-					if(parsed > 0) {
-						intent.putExtra(INTENT_EXTRA_RAISEDMG, parsed);
-						intent.putExtra(Player.INTENT_EXTRA_ID, id);
-						setResult(RESULT_OK,intent);
-					} else {
-						setResult(RESULT_CANCELED);
-					}
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				// finish runs on every path, so the screen closes after OK whether or not a value
-				// was returned.
-				finish();
+				confirm();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.numpad_cancel);
@@ -102,12 +72,7 @@
 		ImageButton undo = (ImageButton) findViewById(R.id.numpad_undo);
 		undo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-				TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
-				String thisDmg = dmg_picker.getText().toString();
-				// An empty display is left as it is.
-				if(thisDmg.length() > 0){
-					dmg_picker.setText(thisDmg.subSequence(0, thisDmg.length()-1));
-				}
+				removeLastDigit();
 			}
 		});
 		Button key1 = (Button) findViewById(R.id.button1);
@@ -138,6 +103,94 @@
 	
 	
 	/**
+	 * Lets a hardware keyboard drive the pad: digit keys act like the on-screen digit keys,
+	 * Delete like undo and Enter like OK. Only Delete repeats while held, so holding a digit
+	 * or Enter does not fire it again.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			if(event.getRepeatCount() == 0){
+				appendDigits(""+(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			removeLastDigit();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER){
+			if(event.getRepeatCount() == 0){
+				confirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Appends digits to the display when the result is a positive amount of at most 9999 and
+	 * shows a toast otherwise. Shared by the on-screen keys and the hardware keyboard.
+	 */
+	private void appendDigits(final String digits){
+		TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
+		// The digits are appended to the current text and parsed. For example 12 then
+		// 00 gives 1200, which is shown; 9999 then 0 gives 99990, which is rejected with a
+		// toast while the display stays 9999.
+		int newDmg = parseInt(dmg_picker.getText().toString() + digits);
+		if(newDmg>0 && newDmg<= 9999){
+			dmg_picker.setText(""+newDmg);
+		} else if(newDmg>9999) {
+			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.tenthousandDamage_toast), Toast.LENGTH_SHORT);
+			toast.show();
+		} else{
+			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.zeroDamage_toast), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Drops the last character of the display, used by undo and the Delete key.
+	 */
+	private void removeLastDigit(){
+		TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
+		String thisDmg = dmg_picker.getText().toString();
+		// An empty display is left as it is.
+		if(thisDmg.length() > 0){
+			dmg_picker.setText(thisDmg.subSequence(0, thisDmg.length()-1));
+		}
+	}
+	
+	/**
+	 * Returns the displayed amount to the caller and closes the pad, used by OK and the Enter key.
+	 */
+	private void confirm(){
+		TextView dmg_picker = (TextView) findViewById(R.id.newdmg);
+
+		Intent intent = new Intent();
+		intent.setAction(NUMPAD_ACTIVITY);
+		// Empty, unparsable or zero text all end in RESULT_CANCELED; only a positive
+		// amount is returned, together with the id received in onCreate.
+		String value = ""+dmg_picker.getText();
+		value = value.trim();
+		if(!value.equals("")){
+			int parsed = parseInt(value);
+			if(parsed > 0) {
+				intent.putExtra(INTENT_EXTRA_RAISEDMG, parsed);
+				intent.putExtra(Player.INTENT_EXTRA_ID, id);
+				setResult(RESULT_OK,intent);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		// finish runs on every path, so the screen closes after OK or Enter whether or not a
+		// value was returned.
+		finish();
+	}
+	
+	/**
 	 * Returns 0 instead of throwing on empty or malformed text or a value outside int range; both
 	 * callers treat 0 as no valid input.
 	 */
